The rain checks for the chicken accept behaviour they are meant to rule out. Keeping still in rain is judged from one position at the end of the wait, so a hen that wanders off and returns passes. The long-rain event is supposed to need ten unbroken seconds, yet rain is only ever interrupted after the event has already come, so a count carried across dry spells goes unnoticed. The tests should catch both faults, and should also confirm that the second long rain brings its event only once. No present check may be loosened.

The rain checks make two promises: a chicken caught in rain stays where it is, and its event needs ten seconds of rain without a break. In both cases the present lines look at fewer moments than the promise covers. The bird's behaviour may well be right already; the fault is in the tests, which would stay green if it were wrong.

For keeping still, the test takes `place` after the first 100 ms, lets 30000 ms go by in one call and compares the position once. Suppose the hen is 10 units away from `place` after 15000 ms and back on it at the end. The single comparison sees a distance of 0 and passes. The logged states below it do help, since only `IDLE`, `THINKING` and `DELAY` are allowed, but they say what state the hen was put into and nothing about whether it drifted while in one of them.

I keep the same 30000 ms and the same 0.001 tolerance, but go through the time in steps of 20 ms and compare after every step. That makes 1500 comparisons, the last of them at the moment of the old one, so nothing that failed before can pass now. In the example above, the comparison at 15000 ms gets a distance of 10 and fails there. I give the assertion a message with the time since `place` was taken, because a bare distance out of 1500 samples would not tell anyone when the hen moved. Asserting only on the logged states would be cheaper, but it would leave drifting uncovered.

For the event, the rain starts after 1000 ms and the only dry spell comes once the first event has been dispatched and another 20000 ms have passed. The comment says that a 100 ms dry spell restarts the count, but what the lines show is that the bird can count again after an event. A version that starts over on dry weather following a dispatch, and otherwise merely pauses while it is dry would satisfy every assertion there. The case that matters for the word unbroken is a break before ten seconds are reached.

So I want a separate case with three showers of 6000 ms, each followed by 100 ms of dry weather, and no event after any of them. None of the showers is long enough alone, while together they make 18000 ms. With a count that pauses instead of restarting, the first shower leaves 6000 ms on it, the second takes it past 10000 ms after another 4000 ms, and the assertion at the end of the second round gets 1 where 0 is expected. With a count that restarts, all three rounds give 0.

The showers alone are not enough, because a bird that has stopped dispatching altogether would pass them too. After the third dry spell I therefore let it rain without a break: still no event at 9900 ms and exactly one at 10100 ms. Those are the bounds the existing event case already uses, so the new case asks for no finer timing. It also reuses the 100 ms dry spell, which that case already relies on being long enough for the bird to notice.

I make this a test of its own instead of putting the showers in front of the existing sequence. The two fail for different reasons, and the existing case reads as one timeline starting at 1000 ms, which its comment spells out. That case does have a small gap of its own: the first event is followed by 20000 ms to show it is not repeated, while the second is checked only as it arrives. I add the same wait after the second one.

Switching the rain goes through a long property chain, and the new case needs it three more times. A small private helper beside `states` keeps the sequences readable, and the existing case uses it as well, so there is one way of doing it. The resting test builds its own village, `wet`, and never switches the rain in the lines concerned, so it has no need of the helper.

@@ -30,6 +30,11 @@
      * that begins with it.
      */
     private fun states(name: String) = village.lines.filter { it.contains("===chicken.setState($name, ") }
+
+    /** Starts or stops the rain over [village]; the chicken can notice it from the next tick on. */
+    private fun setRain(raining: Boolean) {
+        village.context.weather.sky.precipitation.isRain = raining
+    }
 
     /** Ticks until the chicken is within reach of [node]: the 40 units of its random offset, and a step. */
     private fun runOffTo(node: Int) {
@@ -68,8 +73,11 @@
         // The first 100 ms pass before the resting place is taken.
         wet.run(100)
         val place = wet.at(hen)
-        wet.run(30000)
-        assertEquals(0f, wet.at(hen).sub(place).length(), 0.001f)
+        // Compared every 20 ms and not only at the end, so that a walk away and back fails too.
+        repeat(30000 / 20) { tick ->
+            wet.run(20)
+            assertEquals("${(tick + 1) * 20} ms into the rest", 0f, wet.at(hen).sub(place).length(), 0.001f)
+        }
         val set = wet.lines.filter { it.contains("===chicken.setState(") }
         assertTrue(set.any { it.contains("(IDLE, ") })
         assertTrue(set.all { it.contains("(IDLE, ") || it.contains("(THINKING, ") || it.contains("(DELAY, ") })
@@ -147,7 +155,7 @@
         var events = 0
         bird.eventDispatcher.add { events++ }
         village.run(1000)
-        village.context.weather.sky.precipitation.isRain = true
+        setRain(true)
         // Rain begins at 1000 ms; there is no event 9900 ms in and one by 10100. A 100 ms dry
         // spell restarts the count, so the second event needs another 10 s.
         village.run(9900)
@@ -156,12 +164,36 @@
         assertEquals(1, events)
         village.run(20000)
         assertEquals(1, events)
-        village.context.weather.sky.precipitation.isRain = false
+        setRain(false)
         village.run(100)
-        village.context.weather.sky.precipitation.isRain = true
+        setRain(true)
         village.run(9900)
         assertEquals(1, events)
         village.run(200)
         assertEquals(2, events)
+        village.run(20000)
+        assertEquals(2, events)
+    }
+
+    @Test
+    fun showersShorterThanTenSecondsDoNotAddUpToItsEvent() {
+        village.landscape.start()
+        var events = 0
+        bird.eventDispatcher.add { events++ }
+        village.run(1000)
+        // 18000 ms of rain in all, but never more than 6000 without a dry spell.
+        repeat(3) {
+            setRain(true)
+            village.run(6000)
+            setRain(false)
+            village.run(100)
+            assertEquals(0, events)
+        }
+        // The showers before count for nothing: unbroken rain still needs its full 10 s.
+        setRain(true)
+        village.run(9900)
+        assertEquals(0, events)
+        village.run(200)
+        assertEquals(1, events)
     }
 }
